Foreign key maps built for relationships can name a primary key column that does not exist on its table. In a one-many relationship whose primary key is made of fields, the source table can be paired with a column belonging to the target entity when both entities share a key field name. In one-one and one-many relationships with a single key, the primary key column comes out in lower case whatever its mapping says. The primary key side should always be the owning entity's own column, spelled as mapped, so that migrated joins are valid.

In the one-many case the relation table is the target table, so each pair joins a foreign key column on the target table to a primary key column on the source table. The comment on `keyMaps` gives the structure: the first half ties relation table columns to the source key, the second ties them to the target key. The per-field loop takes the source table's column from the second half, `targetFkMap`, and turns to `this.pkFieldMap` only if that lookup finds nothing. That priority is wrong, because `targetFkMap` describes the target entity and its values are not columns of the source table.

The error stays hidden while the two entities use different key field names, since the lookup then returns null and the fallback supplies the right column. It shows when the names coincide, which is natural when a child's composite key includes its parent's key. Suppose the source table ORDERS maps `orderId` to ORDER_ID, and the target table LINES maps `orderId` to ORD_NO and `lineNo` to LINE_NO. With `sourceFkMap` holding `orderId` to ORD_NO and `targetFkMap` holding both LINES columns, the present loop pairs ORD_NO on LINES with ORD_NO on ORDERS, a column ORDERS does not have. Taking the column from `this.pkFieldMap` pairs it with ORDER_ID on ORDERS.

The single-key branches go wrong on the same side of the pair in another way. The one-many branch calls `toLowerCase()` on the source primary key column, and the one-one branch does so on the target primary key column, while the foreign key column keeps its case in both. If the source table DEPT maps its key to DEPT_ID and the target table EMP holds DEPT_FK, the one-many result today pairs DEPT_FK on EMP with dept_id on DEPT. It should be DEPT_ID. The per-field loop does no such lowercasing, so the spelling currently depends on whether the key is a list of fields, which has nothing to do with the column. A consumer that matches columns by exact name, or a database with quoted identifiers, probably fails to find the lowercased one. `toLowerCase()` without a locale also follows the machine's default, so a Turkish setting would alter the I in DEPT_ID differently.

I make the loop read `this.pkFieldMap` directly. The value `pkFieldMapEntry` carries is a tempting alternative, and I expect it to be the same, but `this.pkFieldMap` is already the fallback here and also feeds the single-key branch. Using it means every key name that reaches the fallback today gets the identical column afterwards. Merely reversing the order, with `targetFkMap` as the second choice, would still allow a target column to be put on the source table, so I drop that lookup from this method altogether. Nothing else in the method needs it, and a short comment explains why the second half is left unread.

The local names deserve correcting too, since they help hide the mistake: `targPkFieldName` ends up on the source table and `sourcePkFieldName` on the target table. I name them after the table and role they really have in the one-many method. The order of arguments to `addForeignKeyMap` stays the same, target table field first.

The foreign key lookup keeps its behaviour. It still asks `sourceFkMap` for the plain key name first and then for the name prefixed with the partner cmr name, because those values really are columns on the target table. If neither is found, the name is null as before; that is a separate question. In the one-one branch only the spelling of the target primary key changes.

`Oc4jMigrationManager` constructs the adjuster from a cached builder and calls `adjustEntityMappingMetaData`, and neither signature changes. What does change is the content of the metadata: mixed or upper case key columns now arrive as mapped. It still has to be checked that no later step relies on the lowercase form. I also assume that `pkFieldMap` covers every name the loop visits, which is probably so because both describe the source entity's key.

A test should pin down a one-many relationship with a shared key field name but different columns, expecting ORDERS to contribute ORDER_ID and never ORD_NO. A second with distinct key names should give the same pairs as today, and a third should exercise the prefixed key. Single-key one-one and one-many cases with an upper case primary key column should expect that exact spelling on both sides of the pair.

@@ -159,7 +159,8 @@
 		//expected structure is {{relTblFK, srcTblPK}, {relTblFK, targTblPK}}
 		Map<?, ?> keyMaps = (Map) this.cmrFkFieldMap.get(relationalMappingMetaData);
 		Map<?, ?> sourceFkMap = (Map) keyMaps.keySet().iterator().next();
-		Map<?, ?> targetFkMap = (Map) keyMaps.get(sourceFkMap);
+		// The target half of keyMaps is not read: it describes the target entity's own key, whose
+		// columns do not belong to the source table.
 
 		// The relation table name is cleared because the target table itself holds the foreign
 		// key.
@@ -174,31 +175,28 @@
 			while (it.hasNext()) {
 				Map.Entry<String, String> pkFieldMapEntry = it.next();
 				String sourcePkName = pkFieldMapEntry.getKey();
-				String targPkFieldName = (String) targetFkMap.get(sourcePkName);
-				if (targPkFieldName == null) {
-					// fall back to the entity's own primary key field
-					targPkFieldName = this.pkFieldMap.get(sourcePkName);
-				}
-				String sourceFk = this.buildQualifiedName(sourceEntityTableName, targPkFieldName);
-				String sourcePkFieldName = (String) sourceFkMap.get(sourcePkName);
-				if (sourcePkFieldName == null) {
+				// The target entity may use the same key name for a different column, so the source
+				// side is always the source entity's own primary key field.
+				String sourcePkFieldName = this.pkFieldMap.get(sourcePkName);
+				String sourcePk = this.buildQualifiedName(sourceEntityTableName, sourcePkFieldName);
+				String targetFkFieldName = (String) sourceFkMap.get(sourcePkName);
+				if (targetFkFieldName == null) {
 					// fall back to the key prefixed with the partner cmr name
-					sourcePkFieldName = (String) sourceFkMap.get(relationalMappingMetaData.getPartnerCmrName() + '_' + sourcePkName);
-				}
-				String targetPk = this.buildQualifiedName(targetEntityTableName, sourcePkFieldName);
+					targetFkFieldName = (String) sourceFkMap.get(relationalMappingMetaData.getPartnerCmrName() + '_' + sourcePkName);
+				}
+				String targetFk = this.buildQualifiedName(targetEntityTableName, targetFkFieldName);
 				// The pair is keyed by the target table field and maps to the source table field.
-				relationalMappingMetaData.addForeignKeyMap(targetPk, sourceFk);
+				relationalMappingMetaData.addForeignKeyMap(targetFk, sourcePk);
 				}
 		}
 		else {
 			//build the relation and target maps
-			String sourcePkFieldName = sourceFkMap.values().iterator().next().toString();
-			// Only the source table's field name is lowercased here; the target side keeps its
-			// case.
-			String targetPkFieldNamne = ((String) this.pkFieldMap.values().iterator().next()).toLowerCase();
-			String targetPk = this.buildQualifiedName(targetEntityTableName, sourcePkFieldName);
-			String sourceFk = this.buildQualifiedName(sourceEntityTableName, targetPkFieldNamne);
-			relationalMappingMetaData.addForeignKeyMap(targetPk, sourceFk);
+			String targetFkFieldName = sourceFkMap.values().iterator().next().toString();
+			// Both field names keep the case they are mapped with.
+			String sourcePkFieldName = this.pkFieldMap.values().iterator().next();
+			String targetFk = this.buildQualifiedName(targetEntityTableName, targetFkFieldName);
+			String sourcePk = this.buildQualifiedName(sourceEntityTableName, sourcePkFieldName);
+			relationalMappingMetaData.addForeignKeyMap(targetFk, sourcePk);
 			}
 		}
 
@@ -240,8 +238,8 @@
 		else {
 			//build the relation and target maps
 			String sourcePkFieldName = sourceMap.values().iterator().next().toString();
-			// Only the target table's field name is lowercased; the source side keeps its case.
-			String targetPkFieldNamne = ((String) targetPkFieldMap.values().iterator().next()).toLowerCase();
+			// Both field names keep the case they are mapped with.
+			String targetPkFieldNamne = targetPkFieldMap.values().iterator().next();
 			String sourceFk = this.buildQualifiedName(sourceEntityTableName, sourcePkFieldName);
 			String targetPk = this.buildQualifiedName(targetEntityTableName, targetPkFieldNamne);
 			relationalMappingMetaData.addForeignKeyMap(sourceFk, targetPk);
